A screen that uses the picture helper can hook in when the choice dialog is about to appear and when the camera or gallery is launched, but it hears nothing if the user then backs out. Leaving the camera, the gallery or the crop screen without a picture is silently dropped, so anything the screen set up beforehand stays as it was. Let a screen optionally be told that the attempt ended without a picture, for which view, and at which of the three steps. Screens that do not ask for this must behave exactly as today.

The helper already has a pair of optional hooks: onStart runs before the dialog is shown, and onNext runs once a camera or gallery screen is launched. They cover the way out to another screen but not an unsuccessful way back. A screen that marks a slot as busy or disables a button in onNext can undo that when a picture arrives through updateData, yet it gets no matching signal when the user simply presses back.

The cause is in how results are handled. The gallery branch only acts when the result code equals RESULT_OK, the camera branch closes its success block and goes straight to break, and the crop branch acts only on result code 10. None of the three has an alternative path, so every other code falls through to break without a trace. That is a sensible default for a screen that doesn't care, but there is no way to opt in to knowing.

Two inputs make it concrete. Take request code 6 with result code 0, which is what Android reports when the gallery is left without a choice. Today the comparison with RESULT_OK, which is -1, fails and nothing at all happens. With the new branch the registered hook is called with the view being filled and the number 6. Likewise request 8 with result 0 is ignored today, and afterwards the hook receives the view and the number 8.

The obvious place for this would be another method on OnLife, next to onStart. I decide against it, because any existing class that implements OnLife would stop compiling, and I don't want to lean on default interface methods when the project may well build for an older language level. A separate one-method interface, OnCancel, with its own getter and setter in the same style as getOnLife and setOnLife, leaves every implementer alone and lets a screen take either hook without the other.

I also consider letting each activity check the result code in its own onActivityResult, since it forwards those calls anyway. That would spread the request numbers 6, 7 and 8, and the odd success code 10 of the crop screen, over every screen that picks pictures. Those numbers belong to this class, and this class is also the one that holds the target view, so it is the right place to decide what counts as backing out.

The hook gets two arguments. The view matters because one screen can offer several picture slots, and updateData already receives myIcon for the same reason. The request code tells the steps apart: someone who leaves the crop screen has already chosen a picture, and a screen may want to answer that differently from a closed gallery. Since the view is only a recorded field, it can be null if no view was recorded before the result arrives, for instance after the activity is rebuilt, so the interface comment says so.

Failure and backing out must stay separate. When the crop screen returns 10 but the bitmap holder is empty, the user already gets an error dialog, and I keep that path free of the new call; the alternative branch hangs on the outer check of the result code, not on the inner null check. The same goes for an accepted gallery result, which goes on to clipPhoto whatever happens in there. A camera result that reports success but has no file behind it probably still ends quietly, and I leave that alone, because it is not the user changing their mind.

The three branches share a small private method that checks whether a hook is set and passes on myIcon and the request code. With no hook registered it does nothing, so existing screens see no difference. The activities that call picOnclick with one argument, and the settings screen that passes true to ask for cropping, need no change. No result handling follows the call inside the switch, so a screen may even start a new attempt from within its hook without later code here overwriting the state it has just set.

Two comments need attention. The one in the crop branch says that only result code 10 is handled, which stops being true once other codes are reported, so it has to describe both outcomes while still explaining the static holder. The class comment describes the flow of results, and it should mention what happens when there is none.

A test should register a recording hook and feed in results directly. Codes 6, 7 and 8 with result 0 should each give exactly one call with the right view and number. Request 6 with RESULT_OK and request 8 with 10 should give none, including the case where the cropped bitmap is missing. An unrelated request code, say 20, should give none either, since it matches no branch, and running the cancelled cases with no hook set should pass quietly.

@@ -5,7 +5,8 @@
  * forward its onActivityResult calls to picOnActivityResult. That method passes the URI to
  * clipPhoto, and clipPhoto either returns the URI, opens MultiCutActivity (request 8), or decodes
  * and saves the bitmap. myIcon, isCut and isUri are set before the dialog opens and read when the
- * results come back, so they must not change in between.
+ * results come back, so they must not change in between. When the camera, the gallery or the crop
+ * screen is left without a picture, the optional OnCancel hook is told and nothing else happens.
  */
 package com.wp.common.ui.logics;
 
@@ -47,6 +48,11 @@
 	 * gallery screen is launched.
 	 */
 	private OnLife onLife;
+	/**
+	 * Optional hook: runs when the camera, the gallery or the crop screen comes back without a
+	 * picture. It is separate from OnLife so that existing OnLife implementers need no change.
+	 */
+	private OnCancel onCancel;
 
 	public ManagerOfPicture(BaseActivity baseActivity) {
 		super();
@@ -142,6 +148,8 @@
 					}
 				}
 
+			} else {
+				notifyCancel(requestCode);
 			}
 			break;
 		// 手机相册
@@ -149,12 +157,15 @@
 			if (baseActivity.RESULT_OK == resultCode) {
 				uri = data.getData();
 				clipPhoto(uri);
+			} else {
+				notifyCancel(requestCode);
 			}
 			break;
 		// 切图后结果
 		case 8:
 
-			// Only result code 10 from the crop screen is handled. It hands the cropped bitmap
+			// Result code 10 from the crop screen means the crop is done; any other code is
+			// reported as a cancel. On success the crop screen hands the cropped bitmap
 			// over through the static BitmapTemp holder, not through the Intent.
 			if (10 == resultCode) {
 				Bitmap bitmap = BitmapTemp.getmInsertPicture();
@@ -180,10 +191,21 @@
 				} else {
 					baseActivity.showEnsureDialog(null, null, "您的手机切图出现问题");
 				}
+			} else {
+				notifyCancel(requestCode);
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Tells the hook, if one is set, that the screen launched with requestCode gave no picture.
+	 */
+	private void notifyCancel(int requestCode) {
+		if (onCancel != null) {
+			onCancel.onCancel(myIcon, requestCode);
+		}
 	}
 
 	public void clipPhoto(Uri uri) {
@@ -252,6 +274,29 @@
 		this.onLife = onLife;
 	}
 
+	public OnCancel getOnCancel() {
+		return onCancel;
+	}
+
+	/**
+	 * @param onCancel
+	 *            told when the user backs out without a picture; null for no notice
+	 */
+	public void setOnCancel(OnCancel onCancel) {
+		this.onCancel = onCancel;
+	}
+
+	public interface OnCancel {
+		/**
+		 * @param icon
+		 *            the view the picture was meant for, null if none is recorded
+		 * @param requestCode
+		 *            the screen that was left: 7 camera, 6 gallery, 8 crop screen
+		 */
+		public void onCancel(View icon, int requestCode);
+
+	}
+
 	public interface OnLife {
 		public void onStart();
 
